The summary sheet does not cope well with incomplete links. A summarizer-domain post with a title but no post id still sends the post-id summary request, with a null id. A blank summary text, from either source, is shown as an empty body under the chips. A sheet opened without a url still queues image summary requests for nothing.

Each of these cases should end in something useful. A missing id or a blank post summary should fall back to the image summary. A blank image summary or a missing url should show the usual summary error text.

Right now onViewCreated picks the post-id path whenever SummarizerFilter.isSummarizerDomain(url) holds and the title is non-empty. postId is never checked. open always puts post_id into the bundle, even when the thing has no id, so validateArguments can leave postId null while title is set. In that case SummaryRequest is built with a null id. That request will probably fail and reach onPreviewError, which falls back anyway, so it is a wasted round trip at best. At worst it asks for the wrong thing.

The result handlers trust whatever text arrives. showSummaryText writes the text into textOne and switches to the chipSecond layout, even when the text is empty. showSummary does the same with summaryResult.text, but with the chipThird layout. In both cases the sheet hides the progress bar and shows the dividers and chips around an empty body. A blank post summary is really no summary, so it should take the same fallback an error takes: requestSummary for the same url. A blank image summary is the last option, so it should show ResourceIdsOne.summaryError just as showError does.

showSummary also sets the headline from summaryResult.title and makes bottomDivider visible whenever the argument title is empty. It does this even if the result title is empty too, which leaves a divider under a blank headline. I will fill the headline only when the result title is non-empty. A null result is handled like a blank one.

Finally, url can be empty. open puts url even when getUrl2() is null, and openUrl passes whatever its caller hands over. onViewCreated still builds the cache key with ImageSummaryRequest.buildImageUrl(url) and queues one or two requests. When url is blank there is nothing to summarize. The sheet should show the error text at once and queue nothing, while keeping the title and description that are already set above.

To keep the error display in one place, I factor the body of showError into a small private helper. It keeps the isShowingDialog guard, calls showContent(true) and sets summaryError. showError, the blank-text branch of showSummary and the missing-url guard all call it. I considered reusing showError with a null VolleyError, but passing a fake error to mean "no url" reads badly. I also considered folding the blank check into the request classes, but they are shared, and the decision about what counts as usable belongs to this sheet.

Some examples. Take a summarizer-domain post with title "Foo" and postId null. Today it queues SummaryRequest(null, …). After the fix it goes straight to requestSummary. Take a SummaryRequest that answers with "". Today textOne is empty and chipSecond shows. After the fix an ImageSummaryRequest for the same url is queued, and its result goes through showSummary. Take an image result with text "   " and no argument title. Today it shows whitespace and possibly an empty headline with a divider. After the fix textOne reads summaryError and the headline is left alone. Take openUrl with "". The image still loads the derived preview, the error text shows at once, and no request is queued.

Some edge cases remain. The blank-text fallback in showSummaryText runs after the isShowingDialog guard, so a late blank response queues nothing after onDestroy. If a cache hit already called requestSummary, the fallback queues a second image request. That is harmless, because the cached response answers it, and showing the same result twice only rewrites the same text. The url check uses isBlank, so whitespace-only urls count as missing. Callers see no new API. Only the sheet's contents differ for these inputs.

Tests should pin down several things. A null postId on a summarizer domain never builds a SummaryRequest. An empty SummaryRequest text leads to an image request. A blank image text shows summaryError. An empty result title leaves bottomDivider hidden. An empty url shows summaryError with no request queued. I also need to update the class comment and the openUrl javadoc, since both describe path choices that now have exceptions.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that shows a link's preview image, title, description and a generated summary. open
  * and openUrl pack the link data into arguments, validateArguments copies them into fields, and
- * onViewCreated styles the views and starts the requests. Summarizer domains that have a title use
- * a SummaryRequest by post id, which falls back to an ImageSummaryRequest on error. Other links go
- * straight to the image summary. Every result handler checks isShowingDialog, which also needs a
+ * onViewCreated styles the views and starts the requests. Summarizer domains that have a title and
+ * a post id use a SummaryRequest by post id, which falls back to an ImageSummaryRequest on error or
+ * blank text. Other links go straight to the image summary, and a link without a url shows the
+ * error text without any request. Every result handler checks isShowingDialog, which also needs a
  * live binding, so responses arriving after onDestroy are dropped.
  */
 package app.summary;
@@ -73,17 +74,31 @@
         // Responses can arrive after onDestroy has cleared binding. isShowingDialog is then false, so
         // late results are dropped.
         if (!isShowingDialog()) return;
-        showContent(true);
-        binding.textOne.setText(summaryResult.text);
+        // A result without summary text is treated like an error, so the body is never left empty
+        // under the chips.
+        if (summaryResult == null || StringUtils.isBlank(summaryResult.text)) {
+            showUnavailable();
+        } else {
+            showContent(true);
+            binding.textOne.setText(summaryResult.text);
+        }
         // The summary's own title fills the headline only when no title came in the arguments, so
-        // an argument title is never replaced.
-        if (StringUtils.isEmpty(title)) {
+        // an argument title is never replaced. An empty result title leaves the headline alone.
+        if (
+            summaryResult != null &&
+            StringUtils.isEmpty(title) &&
+            StringUtils.isNotEmpty(summaryResult.title)
+        ) {
             binding.textTwo.setText(summaryResult.title);
             binding.bottomDivider.setVisibility(View.VISIBLE);
         }
     }
 
     private void showError(VolleyError error) {
+        showUnavailable();
+    }
+
+    private void showUnavailable() {
         if (!isShowingDialog()) return;
         showContent(true);
         // An error still calls showContent(true), so the image chip shows next to the error text.
@@ -92,6 +107,12 @@
 
     private void showSummaryText(String text) {
         if (!isShowingDialog()) return;
+        // Blank text from SummaryRequest is no summary; fall back to the image summary for the
+        // same url, as an error would.
+        if (StringUtils.isBlank(text)) {
+            requestSummary();
+            return;
+        }
         // Text from SummaryRequest passes false, which shows chipSecond and hides chipThird; image
         // summaries do the reverse.
         showContent(false);
@@ -157,7 +178,8 @@
 
     /**
      * Passes only url and a preview derived by PreviewFilter. Title, description and post id
-     * therefore stay null, and onViewCreated takes the image summary path.
+     * therefore stay null, and onViewCreated takes the image summary path, unless url is blank,
+     * in which case the sheet shows the error text without any request.
      */
     public static void openUrl(Context context, String url) {
         Bundle args = new Bundle();
@@ -293,6 +315,12 @@
             binding.titleText.setVisibility(View.VISIBLE);
             binding.titleText.setText(description);
         }
+        // Without a url there is nothing to summarize, so the error text shows right away and no
+        // request is queued.
+        if (StringUtils.isBlank(url)) {
+            showUnavailable();
+            return;
+        }
         // A cached response for the image summary URL lets that summary show right away. This call
         // comes in addition to the request chosen below.
         if (
@@ -304,8 +332,13 @@
             requestSummary();
         }
 
-        // The casts give the lambdas Volley's listener types, and postId keys this request.
-        if (SummarizerFilter.isSummarizerDomain(url) && StringUtils.isNotEmpty(title)) {
+        // The casts give the lambdas Volley's listener types, and postId keys this request. Without
+        // a postId the image summary path is taken instead.
+        if (
+            SummarizerFilter.isSummarizerDomain(url) &&
+            StringUtils.isNotEmpty(title) &&
+            StringUtils.isNotEmpty(postId)
+        ) {
             RedditRequestHelper.addRequest(
                 new SummaryRequest(
                     postId,
